The custom emoji storage accepts whatever service handle its factory gives it, but every task it builds needs that handle to be a ServiceHandleImpl. A wrong handle is only found later, when a task is first requested, and then surfaces as a bare ClassCastException or NullPointerException. The storage should reject an unusable handle as soon as it is created, with a message that names what it received.

Today the constructor stores whatever `clientFactory.getServiceHandle()` returns in `client` without looking at it. Each of `first`, `second` and `forInput` then casts `client` to `ServiceHandleImpl` to reach its `database` before wrapping it in a `DatabaseTransaction`. The comment in `first` already admits the weakness: any other `ServiceHandle3` fails there with ClassCastException. That failure happens far from where the bad handle came in. Whoever calls `first()` gets a stack trace that points into this class rather than at the factory that produced the wrong object. A null handle is worse, because casting null succeeds and the `.database` read then throws a NullPointerException that says nothing about the cause.

The requirement is known when the object is constructed, so I want the constructor to enforce it. It will read the handle into a local variable and check it with `instanceof ServiceHandleImpl`, which also rejects null. If the check fails it throws an IllegalArgumentException naming the handle's class, or "null". Only a handle that passes is assigned to `client`. I considered resolving and storing the `SqlDatabase` once in a field instead of casting in each method. That would change what the tasks read and when, and it goes beyond what is needed. The casts in the three methods stay as they are. They simply can no longer fail.

The comment in `first` about the ClassCastException becomes false, so I am rewriting it to say the constructor has already vouched for the handle. `second` and `forInput` have no comment about the cast, so nothing else needs mending. The `client` field keeps its name, type and finality. The static converters are untouched, so the way other code reads `baseConverter` and `wrappedConverter` does not change. Storages that are probably built today with the real factory, which presumably returns a ServiceHandleImpl, behave exactly as before. That still has to be checked against any test setup that passes a fake handle, because such setups would now fail at construction.

Two examples show the difference. Suppose the factory returns a `ServiceHandle3` subclass that is not a ServiceHandleImpl. Today construction succeeds and the first call to `first()` throws ClassCastException. Afterwards, construction throws IllegalArgumentException with "CustomEmojiStorage needs a ServiceHandleImpl but the factory returned " followed by that subclass's fully qualified name. Now suppose the factory returns null. Today construction succeeds and `first()` throws NullPointerException on the `.database` access. Afterwards, construction throws the same IllegalArgumentException ending in "null".

A test should pin down three things. A factory returning a genuine ServiceHandleImpl yields a storage whose three methods still return tasks over that handle's database. A factory returning a different handle type is rejected in the constructor with the class name in the message. A factory returning null is rejected the same way with "null" in the message.

@@ -19,7 +19,14 @@
     }
 
     public BundleRouter(ServiceHandleFactory clientFactory) {
-        this.client = clientFactory.getServiceHandle();
+        ServiceHandle3 handle = clientFactory.getServiceHandle();
+        // Every task below reads the SqlDatabase off a ServiceHandleImpl, so reject any other
+        // handle here instead of failing later when a task is first built.
+        if (!(handle instanceof ServiceHandleImpl)) {
+            throw new IllegalArgumentException("CustomEmojiStorage needs a ServiceHandleImpl but the factory returned "
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
+        this.client = handle;
     }
 
     @Override // CustomEmojiStorage
@@ -27,8 +34,8 @@
         TransactionScope options = new TransactionScope(true, new Class[]{CustomEmojiEntity.class});
         ServiceHandle3 serviceHandle = this.client;
         ServiceHandleFunction function = new ServiceHandleFunction(serviceHandle, 12);
-        // The cast requires the factory to hand back a ServiceHandleImpl; any other ServiceHandle3
-        // fails here with ClassCastException.
+        // The constructor has already checked that the client is a ServiceHandleImpl, so this cast
+        // cannot fail.
         SqlDatabase database = ((ServiceHandleImpl) serviceHandle).database;
         return new DatabaseTransaction(database, options, function);
 
